The Levenshtein distance helper allocates a full table of (length of one string + 1) by (length of the other + 1) integers for every comparison. The reader compares chapter titles against stream hrefs with it, and long inputs make that table grow with the product of the two lengths. Strings that differ in only a few places still pay the full cost. Most of these inputs share a long common start such as "Chapter 1".

The distance should be computed with memory that grows only with the shorter input, and shared leading and trailing text should not be costly. Every result must stay exactly as it is today.

Today `computeDistance` fills an `int[source.length + 1][target.length + 1]` table. It seeds the first column and the first row with the cost of deleting or inserting a whole prefix, then applies the three-way minimum for every cell. Its own comment admits that memory grows as the product of the two lengths. Each cell only reads the row directly above it and the cell to its left, so every row before the previous one is dead weight once it has been used.

The plain fix is to keep two rows, `previous` and `current`, and swap them after each outer iteration. The answer is then the last cell of whichever row was written last. After the swap, that row is `previous`, so `previous[targetLength]` is what gets returned. I also make the row run over the shorter of the two inputs. Unit-cost Levenshtein distance is symmetric, so swapping `source` and `target` when the target is longer cannot change the result. Memory then becomes proportional to the shorter length plus one, not to the product.

The way the class is used suggests a second improvement. `getPercentdiff` is called with chapter text and an href, and its own example compares "Chapter 10" with "Chapter 1". Inputs like these usually share a long common start, and often a common end. A shared prefix or suffix never changes the edit distance. An optimal alignment can always match those characters to each other at zero cost. So I measure the common prefix, then the common suffix, and run the table only over what remains in the middle. The suffix scan is limited to the shorter length minus the prefix, so the two spans never overlap. Without that limit, a string like "aa" against "aaa" would count the same characters twice.

Once the common ends are removed, one side may be empty. In that case the distance is simply the other side's remaining length, and I return it before allocating anything. Equal strings fall out of this naturally. The prefix covers everything, both remainders are zero, and the result is 0 without any table at all. I considered adding an `equals` shortcut in `levenshteinDistance`, but the prefix scan already covers that case, so a second path would only duplicate it.

I chose not to move to a diagonal band or a bit-parallel algorithm. Those need a distance bound or a word-size limit, and that would complicate a helper whose callers just want an exact integer. The two-row table keeps the same recurrence, the same `minOfThree` call and the same per-character comparison, so the documented rules still hold. Comparison stays by UTF-16 `char`, case still counts as a difference, and a null argument still throws from `toCharArray` in `levenshteinDistance`. The trimming only offsets indexes by `prefix`. The inner loop reads `source[prefix + i - 1]` and `target[prefix + j - 1]`, and both arrays share that offset, so the offset is still correct after the swap.

Here are some example values. For "kitten" against "sitting", the first characters differ and the last ones ('n' and 'g') differ, so nothing is trimmed. The table runs over 6 by 7 characters, now held in two rows of 7 cells after the swap, and gives 3, as before. For "Chapter 10" against "Chapter 1", the present code fills an 11 by 10 table and gets 1. The new code finds a prefix of 9, a suffix limit of 9 − 9 = 0, and remainders of 1 and 0. It returns 1 immediately, so `getPercentdiff` still gives 1 × 100 / 10 = 10. For "abc" against "xyz", nothing is trimmed, the distance is 3 and the percentage is 100. Two empty strings still return 0 from the `longest == 0` guard in `getPercentdiff`.

The inline comment in `computeDistance` about the full table becomes false, so I replace it with one that describes the two rows and the trimming and keeps the "kitten"/"sitting" example. I also add a short note in `levenshteinDistance` that memory now follows the shorter input. The two new helpers, `commonPrefixLength` and `commonSuffixLength`, are private and sit next to `minOfThree`. They take the char arrays directly because that is the form `computeDistance` already works in. No public signature changes, and the caller in the reader presenter keeps getting the same integers.

A test should pin down more than the existing cases. It should cover strings that differ only in the middle, such as "abXcd" against "abYcd" giving 1. It should cover overlapping repeats such as "aa" against "aaa" giving 1, which guards the suffix limit. It should check that swapping the arguments gives the same distance, for example "sitting" against "kitten" giving 3. It should also check an empty string against a non-empty one, which gives that string's length.

Finally, the doc comment describing the recurrence currently sits above `getPercentdiff` rather than above `computeDistance`. Its content remains true after this work. Relocating it is a separate tidy-up, and I leave it where it is.

@@ -10,6 +10,7 @@
 	 */
 	public static int levenshteinDistance(String lhs, String rhs) {
 		// Null input throws. Comparison is by UTF-16 code unit, so case counts as a difference.
+		// Memory grows with the shorter input only.
 		char[] lhsChars = lhs.toCharArray();
 		char[] rhsChars = rhs.toCharArray();
 		return computeDistance(lhsChars, rhsChars);
@@ -44,25 +45,50 @@
 	}
 
 	private static int computeDistance(char[] source, char[] target) {
-		// Uses a full (m+1)x(n+1) table, so memory grows as the product of the two lengths. For
-		// example, "kitten" against "sitting" gives 3.
-		int [][] distance = new int[source.length + 1][target.length + 1];
-		// The first column and first row are the cost of deleting or inserting a whole prefix.
-		for (int i = 0; i <= source.length; i++) {
-			distance[i][0] = i;
+		// A shared prefix and suffix never change the distance, so only the middle is compared,
+		// and only two rows of the table are kept over the shorter remainder. For example,
+		// "kitten" against "sitting" gives 3, and "Chapter 10" against "Chapter 1" reduces to
+		// "0" against "" and gives 1.
+		int prefix = commonPrefixLength(source, target);
+		int suffix = commonSuffixLength(source, target, prefix);
+		int sourceLength = source.length - prefix - suffix;
+		int targetLength = target.length - prefix - suffix;
+		if (sourceLength == 0) {
+			return targetLength;
 		}
-		for (int j = 0; j <= target.length; j++) {
-			distance[0][j] = j;
+		if (targetLength == 0) {
+			return sourceLength;
 		}
-		for (int i = 1; i <= source.length; i++) {
-			for (int j = 1; j <= target.length; j++) {
-				distance[i][j] = minOfThree(
-						distance[i-1][j]   + 1,
-						distance[i][j-1]   + 1,
-						distance[i-1][j-1] + ((source[i-1] == target[j-1]) ?  0  :  1));
+		// The distance is symmetric, so the shorter remainder becomes the row.
+		if (targetLength > sourceLength) {
+			char[] swapChars = source;
+			source = target;
+			target = swapChars;
+			int swapLength = sourceLength;
+			sourceLength = targetLength;
+			targetLength = swapLength;
+		}
+		int[] previous = new int[targetLength + 1];
+		int[] current = new int[targetLength + 1];
+		// The first row is the cost of inserting a whole prefix.
+		for (int j = 0; j <= targetLength; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= sourceLength; i++) {
+			// The first column is the cost of deleting a whole prefix.
+			current[0] = i;
+			char sourceChar = source[prefix + i - 1];
+			for (int j = 1; j <= targetLength; j++) {
+				current[j] = minOfThree(
+						previous[j]   + 1,
+						current[j-1]  + 1,
+						previous[j-1] + ((sourceChar == target[prefix + j - 1]) ?  0  :  1));
 			}
+			int[] swapRow = previous;
+			previous = current;
+			current = swapRow;
 		}
-		return distance[source.length][target.length];
+		return previous[targetLength];
 	}
 
 	/**
@@ -76,6 +102,35 @@
 		return Math.min(a, Math.min(b,c));
 	}
 
+	/**
+	 * Number of leading characters that both arrays share.
+	 * @param a Caracteres a.
+	 * @param b Caracteres b.
+	 */
+	private static int commonPrefixLength(char[] a, char[] b) {
+		int limit = Math.min(a.length, b.length);
+		int k = 0;
+		while (k < limit && a[k] == b[k]) {
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * Number of trailing characters that both arrays share, never reaching into the shared prefix.
+	 * @param a Caracteres a.
+	 * @param b Caracteres b.
+	 * @param prefix Length of the shared prefix already found.
+	 */
+	private static int commonSuffixLength(char[] a, char[] b, int prefix) {
+		int limit = Math.min(a.length, b.length) - prefix;
+		int k = 0;
+		while (k < limit && a[a.length - 1 - k] == b[b.length - 1 - k]) {
+			k++;
+		}
+		return k;
+	}
+
 
 
 }
